When no task is assigned, the main screen shows only a placeholder, and tapping it does nothing, so the user has to know the pull-down gesture to check again. Tapping the placeholder should fetch the task, with the usual loading dialog, unless a refresh is already running.

The screen has three triggers for vm.getTask(): pull-to-refresh, onResume and the first enter animation. The last of these calls showDialog() and vm.getTask() when vm.taskGetVo is null. Only the pull gesture is something the user does deliberately while staying on the screen. The placeholder is the part that catches the eye when there is no task, yet it has no click handling, so a tap on it is lost.

I want the tap to behave like the first load, because in both cases there is nothing useful on screen and the user is waiting for an answer. The dialog and the fetch therefore move into one helper, which onEnterAnimationComplete and the tap both use. Calling srl_main.autoRefresh() would also fetch, but the blocking dialog is the clearer response to a tap in the middle of the screen, and it should also keep impatient users from tapping repeatedly. All three placeholder views get the same listener, since a user will not distinguish the icon from the text below it.

The tap must not start a second request while srl_main.isRefreshing is true, because the running refresh already delivers its own result. The tap handler does not check vm.taskGetVo: a task can be present but unusable, with the placeholder still showing, and a retry is just as welcome then. No new dismissal code is needed, because the observer on taskGetActionLiveData dismisses the dialog for each result it handles. The overview comment lists the triggers, so it has to mention the tap too.

Take a visible placeholder with isRefreshing false: a tap does nothing today, and afterwards it shows the dialog and calls vm.getTask() once. With isRefreshing true, a tap still does nothing. A test should pin down both cases for each of the three views, and also that the enter animation fetches only when vm.taskGetVo is null.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's current task as a single tile in a three-column grid, or a "no task"
- * placeholder when there is none. Pull-to-refresh, every onResume and the first enter animation
+ * placeholder when there is none. Pull-to-refresh, a tap on the placeholder, every onResume and
+ * the first enter animation
  * all call vm.getTask(), and the observer on taskGetActionLiveData handles each result. That
  * observer dismisses the loading dialog, ends any running refresh and either shows the task or
  * falls back to the placeholder. When it shows a task, it passes the task's bandRate to
@@ -55,6 +56,11 @@
             vm.getTask()
         }
 
+        // A tap anywhere on the placeholder fetches the task again, as an alternative to pulling.
+        listOf<View>(iv_notask_main, tv_notask_main, tv_refreshhint_main).forEach { view ->
+            view.setOnClickListener { reloadFromPlaceholder() }
+        }
+
         iv_more_main.setOnClickListener { showPersonDialog() }
 
         rcv_main.adapter = adapter
@@ -132,8 +138,20 @@
         // The blocking dialog is shown only while no task has been loaded yet; the observer
         // dismisses it.
         if (vm.taskGetVo == null) {
-            showDialog()
-            vm.getTask()
+            loadTaskWithDialog()
+        }
+    }
+
+    // The observer on taskGetActionLiveData dismisses the dialog once a result arrives.
+    private fun loadTaskWithDialog() {
+        showDialog()
+        vm.getTask()
+    }
+
+    // A refresh that is already running delivers its own result, so the tap is ignored then.
+    private fun reloadFromPlaceholder() {
+        if (!srl_main.isRefreshing) {
+            loadTaskWithDialog()
         }
     }
 
